The disabled buttons preview cannot be trusted for trailing icons. The leading and trailing rows for textFull and textSmall carry identical labels, so nothing in the text says which placement a row is meant to show. The textNegativeFull and textNegativeSmall styles have no trailing row at all. Every text style should show both placements, with trailing rows recognisable by label. Existing leading rows should keep their labels and relative order.

The list emits one disabled button per call to Element.Button.ByName, and the label argument is the only text that identifies a row. For textFull and textSmall there is a second call with IconPlacement.Trailing, but it repeats the label of the first. If the trailing argument were ignored for one of these styles, the preview would show two identical buttons called "TextFull", and a reviewer could easily take the second for an accidental duplicate. The preview therefore fails to expose exactly the mistake that the second row exists to catch.

The second half of the problem is coverage. textNegativeFull and textNegativeSmall are text styles too, yet each is called once without iconPlacement, so their trailing layout in the disabled state never appears here. I want all four text styles treated alike: a row without an explicit placement, then a row with IconPlacement.Trailing directly below it, so that the two can be compared at a glance.

For the labels I append Trailing to the existing name, which keeps the joined capitalised form that the other labels use. Today the second textFull call passes "TextFull" and renders the same text as the first; afterwards it passes "TextFullTrailing", while the first still passes "TextFull". For textNegativeSmall there is one row labelled "TextNegativeSmall" now, and there will be that row followed by "TextNegativeSmallTrailing". The style keys stay as they are, because ByName selects the style from the key and only the visible label is ambiguous. I could derive the rows from a loop over keys and placements, but the list is deliberately flat and its call order is the display order, so explicit calls remain easier to read. The trailing calls are already long on one line, so I wrap all four the same way.

The KDoc states the number of calls and names the styles that appear twice, so it has to follow: the count goes from 21 to 23, and the two negative text styles join the list of repeated keys. The final call with the key "unknown" is unaffected, and that sentence stays true. The content keeps its name and type, so the preview that passes it to ColorPreviewTable.Horizontal as light compiles unchanged. That table does become two rows taller, and two of its existing labels change. Any recorded screenshots of it would probably need refreshing.

One point still has to be checked: whether ByName honours iconPlacement for the negative text keys. It accepts the argument whatever the key, so the calls are valid either way, and if the placement were dropped, a row labelled Trailing with a leading icon would make that obvious. A test should pin down that each of the four trailing labels appears exactly once, directly after its leading counterpart, and that the icon sits after the text in those rows. It should also confirm that the new buttons are disabled like the rest.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Of the 21 calls, textFull and textSmall each appear twice, the second time with
- * IconPlacement.Trailing. The final call passes the key "unknown" with the label UnknownName, a
- * key that no other call in this list uses.
+ * Of the 23 calls, textFull, textSmall, textNegativeFull and textNegativeSmall each appear twice,
+ * the second time with IconPlacement.Trailing and a label that ends in Trailing. The final call
+ * passes the key "unknown" with the label UnknownName, a key that no other call in this list uses.
  */
 internal object DisabledButtonsPreviewContent {
     // Every button style, disabled, with an info icon.
@@ -25,9 +25,15 @@
         Element.Button.ByName("secondaryFull", "SecondaryFull", {}, icon = icon, enabled = false)
         Element.Button.ByName("secondarySmall", "SecondarySmall", {}, icon = icon, enabled = false)
         Element.Button.ByName("textFull", "TextFull", {}, icon = icon, enabled = false)
-        Element.Button.ByName("textFull", "TextFull", {}, icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false)
+        Element.Button.ByName(
+            "textFull", "TextFullTrailing", {},
+            icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false
+        )
         Element.Button.ByName("textSmall", "TextSmall", {}, icon = icon, enabled = false)
-        Element.Button.ByName("textSmall", "TextSmall", {}, icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false)
+        Element.Button.ByName(
+            "textSmall", "TextSmallTrailing", {},
+            icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false
+        )
         Element.Button.ByName("tertiaryFull", "TertiaryFull", {}, icon = icon, enabled = false)
         Element.Button.ByName("tertiarySmall", "TertiarySmall", {}, icon = icon, enabled = false)
         Element.Button.ByName("outlinedFull", "OutlinedFull", {}, icon = icon, enabled = false)
@@ -37,7 +43,15 @@
         Element.Button.ByName("tertiaryNegativeFull", "TertiaryNegativeFull", {}, icon = icon, enabled = false)
         Element.Button.ByName("tertiaryNegativeSmall", "TertiaryNegativeSmall", {}, icon = icon, enabled = false)
         Element.Button.ByName("textNegativeFull", "TextNegativeFull", {}, icon = icon, enabled = false)
+        Element.Button.ByName(
+            "textNegativeFull", "TextNegativeFullTrailing", {},
+            icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false
+        )
         Element.Button.ByName("textNegativeSmall", "TextNegativeSmall", {}, icon = icon, enabled = false)
+        Element.Button.ByName(
+            "textNegativeSmall", "TextNegativeSmallTrailing", {},
+            icon = icon, iconPlacement = IconPlacement.Trailing, enabled = false
+        )
         Element.Button.ByName("icon", "Icon", {}, icon = icon, enabled = false)
         Element.Button.ByName("iconSmall", "IconSmall", {}, icon = icon, enabled = false)
         Element.Button.ByName("unknown", "UnknownName", {}, icon = icon, enabled = false)
